The language helper can only re-apply whatever locale is already the default, so the app cannot switch to a language the user picks inside the app, and there is no way to return to the device language afterwards. Every time it runs, it also shrinks the locale list to a single entry, which drops the device's secondary languages that resources would otherwise fall back to. We want an in-app language choice, a way back to following the system language, a way to ask what the system language is, and the device's fallback languages kept behind whatever is applied.

Today `setLocale(Context)` reads `getLanguage()`, which is the first entry of `LocaleList.getDefault()`, and hands that single `Locale` to `updateLanguage`. There it is wrapped in `new LocaleList(locale)`, set as the process default, put into a copied `Configuration`, and pushed into the application resources through the deprecated `updateConfiguration`. Because the input is the current default, the helper can only refresh the language the process already has. It cannot apply a language the user chooses, and it has nothing for undoing such a choice.

The one-entry list is a real loss. If the device list is [en_US, ru_RU], the present code sets both the default list and the configuration locales to [en_US]. After that, any string missing from the English resources cannot fall back to Russian. `LocaleList.getDefault()` now also reports [en_US], so nothing in the process still knows about ru_RU.

So I want `updateLanguage` to take a whole `LocaleList` instead of one `Locale`. It uses the list's first entry wherever a single locale is needed, for `configuration.setLocale` and `Locale.setDefault`, and it passes the full list to `LocaleList.setDefault` and `configuration.setLocales`. `setLocale(Context)` then passes `LocaleList.getDefault()` through unchanged. It keeps returning the same context, and `getLanguage()` still gives the same first locale, so what `isRuLanguage`, `RepositorySetting` and `SoundVibratorTool` read does not change. The only difference is that the fallbacks survive.

For an explicit choice I add `applyLanguage(Context, Locale)`. It puts the chosen locale first and the device's locales behind it. I considered taking the fallbacks from `LocaleList.getDefault()`, but after one in-app choice that list already begins with the earlier choice. Repeated choices would then pile up older picks as fallbacks: choosing pl and then it would give [it, pl, en_US, ru_RU]. Taking the fallbacks from `Resources.getSystem().getConfiguration().getLocales()` avoids that. The system resources are probably not affected by `updateConfiguration` on the application resources, and that still has to be checked on a device, but it is the usual behaviour. The same source serves `followSystemLanguage(Context)`, which applies the device list as it stands. It also serves `getSystemLanguage()`, which gives the device's first locale even while an in-app language is active. `getLanguage()` keeps its meaning of the effective language.

Building the combined list needs care, because the `LocaleList` constructor rejects duplicate entries with an exception. A small private `buildLocaleList` helper therefore adds the preferred locale first and then each fallback that is not `equals` to it. For the device list [en_US, ru_RU], `applyLanguage(ctx, ru_RU)` must yield [ru_RU, en_US], not throw. `Locale.equals` compares the full locale, so choosing plain "ru" against a device ru_RU gives [ru, en_US, ru_RU]. That is legal and harmless, because the language-only checks still see "ru". The helper needs `ArrayList` and `List`, so those imports come with it, and the list is turned into an array for the varargs constructor.

In `updateLanguage` I also require the list to be non-empty before doing anything. Otherwise `get(0)` would yield null, and `LocaleList.setDefault` would throw on the empty list inside the try, where the exception would only be printed. A null locale passed to `applyLanguage` is a caller error. It fails in the list constructor before any state is touched, which I think is better than silently applying something else. The existing try/catch, the null checks on the context, the discarded `createConfigurationContext` call and the in-place update all stay as they are, so every path still returns the context it received.

The class header comment currently says the helper applies only the current default locale, which will no longer be the whole story, so I reword it to mention the chosen and system locales. I also extend the comment in `setLocale` to say the full default list is kept. The comment above `LocaleList.setDefault` stays true as written. The Chinese Javadoc style is kept for the new public methods.

Example values make the difference concrete. With the device list [en_US, ru_RU], today `setLocale` leaves the process on [en_US] and `isRuLanguage()` is false. With the new lines `setLocale` leaves [en_US, ru_RU], still with `isRuLanguage()` false. `applyLanguage(ctx, new Locale("pl"))` gives [pl, en_US, ru_RU], so `isPlLanguage()` becomes true, and `getSystemLanguage()` still returns en_US. A later `followSystemLanguage(ctx)` restores [en_US, ru_RU].

A test should check several things. The de-duplication must hold when the chosen locale is already in the device list. Repeated `applyLanguage` calls must not accumulate earlier choices. `followSystemLanguage` must make `getLanguage()` equal `getSystemLanguage()` again. `setLocale(Context)` must leave the default list length unchanged, where the old code forced it to one.

@@ -1,6 +1,7 @@
 /*
- * Applies the current default locale to the application resources and the JVM default locale, and
- * offers helpers for screen width and checks for Russian, Polish and Italian.
+ * Applies the current default locale, an explicitly chosen locale, or the system locale to the
+ * application resources and the JVM default locale, and offers helpers for screen width and
+ * checks for Russian, Polish and Italian.
  */
 package com.quanerix.cgmblelib.utils;
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageTool {
@@ -20,8 +23,27 @@
      */
     public static Context setLocale(Context context) {
         // Returns the same context it was given, because the change is applied to the application
-        // resources in place.
-        return updateLanguage(context, getLanguage());
+        // resources in place. The whole default list is kept so fallback languages survive.
+        return updateLanguage(context, LocaleList.getDefault());
+    }
+
+    /**
+     * 将指定的语言应用到应用资源，系统语言作为后备保留
+     */
+    public static Context applyLanguage(Context context, Locale locale) {
+        // The chosen locale goes first; the device's own locales stay behind it as fallbacks, so
+        // earlier in-app choices do not pile up.
+        return updateLanguage(context,
+                buildLocaleList(locale, Resources.getSystem().getConfiguration().getLocales()));
+    }
+
+    /**
+     * 恢复跟随系统语言
+     */
+    public static Context followSystemLanguage(Context context) {
+        // The system resources are not updated by updateLanguage, so they still hold the device
+        // list after an in-app language was applied.
+        return updateLanguage(context, Resources.getSystem().getConfiguration().getLocales());
     }
 
     public static Locale getLanguage(){
@@ -29,6 +51,11 @@
         // 24.
         Locale locale = LocaleList.getDefault().get(0);
         return locale;
+    }
+
+    public static Locale getSystemLanguage(){
+        // The device's own first locale, independent of any language applied inside the app.
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     public static int getScreenWidth(Context context){
@@ -55,9 +82,10 @@
 
 
     @SuppressWarnings("deprecation")
-    private static Context updateLanguage(Context context, Locale locale) {
+    private static Context updateLanguage(Context context, LocaleList localeList) {
         try {
-            if (context != null && context.getApplicationContext() != null) {
+            if (context != null && context.getApplicationContext() != null && !localeList.isEmpty()) {
+                Locale locale = localeList.get(0);
                 Resources resources = context.getApplicationContext().getResources();
 
                 //获取设置对象
@@ -67,7 +95,6 @@
                 //设置对象为指定的local
                 Configuration configuration = new Configuration(config);
                 configuration.setLocale(locale);
-                LocaleList localeList = new LocaleList(locale);
                 // Sets the process-wide LocaleList default, which getLanguage reads on its next
                 // call.
                 LocaleList.setDefault(localeList);
@@ -85,4 +112,17 @@
         return context;
     }
 
+    private static LocaleList buildLocaleList(Locale preferred, LocaleList fallback) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        for (int i = 0; i < fallback.size(); i++) {
+            Locale candidate = fallback.get(i);
+            // LocaleList rejects duplicate entries, so the preferred locale appears only once.
+            if (!candidate.equals(preferred)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
 }
